The repair list can only be shown whole: the adapter gives every entry a row, so finding one in a long list means scrolling. Let a screen narrow it by calling `setKeyword(String)` on the adapter. A row stays when every whitespace-separated word occurs, ignoring case, in its text line or its name, and the matching parts are shown in red. Null or blank text brings back the full list. The filter must keep up when the caller's list changes and is announced, and a tapped row must still report its position in the caller's own list.

The adapter today is a straight window onto the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the bind step reads `items.get(position)` again. Row number and list index are therefore always the same number, and nothing lets a screen show fewer rows than the list holds. With a long list, the only way to reach an entry is to scroll to it.

A screen could do the narrowing itself by removing entries from the list it handed over, but that is a poor answer. The list is kept by reference, so the screen would have to hold a second full copy to restore later and decide which of the two receives newly loaded entries. The adapter already knows which text each row shows, so it is the natural owner of the question of which rows match that text.

The delicate part is the tap. The bind step stores `position` as the tag of `buttonView`, and the comment there says the listener reads that Integer to find the tapped item. `JxrzActivity` passes its own `bxdList` in and implements the listener, so it probably indexes that list with the tag; that is worth checking in its `clickListener`. Once rows are skipped, a row number is no longer an index into that list, and a tap would quietly open the wrong entry. The tag therefore has to be the index in the caller's list, which for an unfiltered list is the value it already has.

So I keep a list of indexes, `matches`, rather than a list of matching entries. An index gives both things I need, the entry through `items.get` and the tag, without searching for the entry afterwards. Searching with `indexOf` would depend on how entries compare and could land on the wrong one of two equal entries. A small `sourcePosition` method turns a row number into an index, and `getItem`, the bind step and the tag all go through it, so they cannot disagree.

While no keyword is set I want the path to stay exactly as direct as it is now. `getCount` then still answers `items.size()` live and `sourcePosition` returns its argument. The alternative, always filling `matches` even with every index, would make an unfiltered count lag behind the list until the next notification, and that would be a change for a caller who has never asked for filtering. `JxrzActivity` constructs the adapter with four arguments, and that call compiles and behaves as before.

The filter also has to follow the data. The comment on `items` promises that edits to the caller's list appear after `notifyDataSetChanged`, so that is the moment to work out `matches` again. I override that method, rebuild the indexes, and then call the superclass so that observers see a finished state. `setKeyword` only has to replace the words and call the same method, which leaves a single place where matching rows are computed. A caller who changes the list under an active keyword without notifying would leave stale indexes behind, but notifying is already what the `items` comment asks for.

For the matching rule I split the input into words and require every one of them. The text line joins three values with spaces, and somebody who remembers the first and the last should not have to type the middle one. Each word may be found either in that line or in the name, so a word for the entry and a word for the name can be combined. A single substring test over the whole input would fail on both of those uses. The splitting also accepts the full-width space U+3000, since the screens are in Chinese and an input method easily produces it.

Each word becomes a quoted `Pattern` with the case-insensitive and Unicode-case flags. Quoting matters because someone may type a dot or a bracket and mean just that character. I considered lowering the case of both sides and using `indexOf`, which would do for filtering alone. For colouring, however, I need offsets into the text as it is displayed, and lower-casing can change the length of some strings. A matcher run on the displayed text gives offsets that always fit it.

Take three entries. The first has the line "Hall 2 Lamp broken" and the name "admin", the second "Lab 5 Pump leaks" with "night desk", and the third "Hall 1 Pump noisy" with "night desk". Under the present lines `getCount` is 3, and the third entry is row 2 with tag 2. With the keyword "hall pump", the first entry lacks "pump" and the second lacks "hall", so `matches` holds only 2. `getCount` becomes 1, `getItem(0)` returns the third entry, and its row carries tag 2. Had I left `setTag(position)` alone, that tag would be 0 and would point at the lamp. In its line, characters 0 to 4 and 7 to 11 turn red.

A second input is the keyword "   ". Splitting it yields nothing but empty pieces, which are dropped, so no words remain and all three rows come back, each with its own index as the tag. Null takes the same route. Dropping the empty pieces is essential: an empty pattern matches every text and would leave the adapter in filtered mode with nothing to filter by.

Missing values need some care. The text line is built by concatenation, so a null part shows up as the word "null", and I leave that display alone; the filter sees the same text the reader does. The name goes to `setText` directly and may be null today without harm, so the matching skips a null name and the colouring hands it straight back. To keep the displayed and the searched line from drifting apart, both come from one `describe` method.

Colouring also has to behave with reused rows. Every bind sets both texts anew, so a row that was partly red loses the colour as soon as it is bound without a keyword, because `highlight` then returns the plain string it was given. The `viewType` branch that follows only concerns the time label, and I leave it as it is; the time is not searched.

A test should pin down the tag first: with the keyword above, the only row must carry 2 and not 0. Next, appending a matching entry to the caller's list and notifying must raise the filtered count, while appending one that does not match must leave it alone. Further cases are a blank and a null keyword restoring the full count, a word such as "." matching only a literal dot, words separated by U+3000, an entry with a null name, and a keyword that matches nothing giving a count of 0. One check without any keyword should confirm that count, items and tags equal the plain list positions.

@@ -8,6 +8,10 @@
 package com.dorlalia.activity_kb_common.ui.activity.repair.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.ui.activity.jxrzdemo.bean.BxListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BxListAdapter extends BaseAdapter implements View.OnClickListener {
     private BxListAdapter.ItemClickListener listener;
@@ -32,6 +39,14 @@
      * Kept by reference, so edits to the caller's list appear after notifyDataSetChanged.
      */
     private List<BxListBean.BxdBean> items;
+    /**
+     * The words a row must contain to be shown; empty while the list is not filtered.
+     */
+    private final List<Pattern> terms = new ArrayList<>();
+    /**
+     * Positions in items of the matching entries, in list order. Only used while terms is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public BxListAdapter(Context context, List<BxListBean.BxdBean> list, BxListAdapter.ItemClickListener listener, int viewType) {
         this.inflater = LayoutInflater.from(context);
@@ -43,13 +58,86 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return terms.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return items.get(sourcePosition(position));
+    }
+
+    /**
+     * Shows only the entries whose text line or name contains every word of the keyword, ignoring
+     * case. Null or blank text shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    terms.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        matches.clear();
+        if (!terms.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isMatch(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the caller's list.
+     */
+    private int sourcePosition(int position) {
+        return terms.isEmpty() ? position : matches.get(position);
+    }
+
+    private boolean isMatch(BxListBean.BxdBean item) {
+        String line = describe(item);
+        String name = item.getBxrxm();
+        for (Pattern term : terms) {
+            boolean inName = name != null && term.matcher(name).find();
+            if (!inName && !term.matcher(line).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describe(BxListBean.BxdBean item) {
+        return item.getBxdd() + " " + item.getLbmc() + " " + item.getBxms();
+    }
+
+    /**
+     * Colours every occurrence of the searched words; returns the text itself when not filtered.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern term : terms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -89,10 +177,11 @@
 
         }
 
-        BxListBean.BxdBean item = items.get(position);
-
-        holder.categoryText.setText(item.getBxdd() + " " + item.getLbmc() + " " + item.getBxms());
-        holder.nameText.setText(item.getBxrxm());
+        int source = sourcePosition(position);
+        BxListBean.BxdBean item = items.get(source);
+
+        holder.categoryText.setText(highlight(describe(item)));
+        holder.nameText.setText(highlight(item.getBxrxm()));
 
         if (viewType == 0) {
             // Keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
@@ -108,8 +197,9 @@
 
         holder.buttonView.setOnClickListener(this);
         // Reset on every bind because recycled rows move between positions; the listener reads
-        // this Integer to find the tapped item.
-        holder.buttonView.setTag(position);
+        // this Integer to find the tapped item. It is the position in the caller's list, which
+        // differs from the row position while a keyword hides some entries.
+        holder.buttonView.setTag(source);
 
         return convertView;
     }
